The detail text of a log entry gives only its time, index and message, so text copied out of the log view no longer says which layer or UE it belongs to. Include the entry's layer, level, UE ID, HFN and SFN, omitting any without a value.

The detail text built for each entry starts with a fixed "From: UE", then the formatted time, the index, and "Message: " followed by the first line of the entry's data. Nothing else identifies the entry. The log panel fetches this text by row index from `messages`, so anyone reading or pasting it elsewhere has to go back to the entry itself to learn its layer, UE or frame numbers.

I put the extra values in the header while the text is being assembled, since the log entry is at hand there. Having the panel compose them from table cells would split one text across two classes and tie it to column positions. The new lines go between Index and Message, so the existing labels keep their wording and relative order, and "Message: " still directly precedes the first data line. Any code that picks the text apart by line number would notice the difference; that is unlikely, but should be checked.

Not every entry is likely to have every value, and plain concatenation would print "HFN: null". A small helper therefore returns a whole labelled line, or an empty string when the value is null or has empty text. It takes an `Object`, so numbers and strings go through the same path, and a zero is still printed as a real value. I leave direction out: beside the fixed "From: UE", a downlink marker would read as a contradiction, and settling what that opening line should say is a separate question.

Take an entry with index 7, layer "RRC", level "INFO", UE ID 1, no HFN and SFN 512. Today the time line is followed by "Index: 7" and then "Message: ". With the change, "Layer: RRC", "Level: INFO", "UE ID: 1" and "SFN: 512" sit between those two, with no HFN line. If all five values are absent, the result is exactly today's text. A test should pin down both cases, plus an SFN of 0 still being shown.

@@ -75,7 +75,13 @@
 				}
 
 				String messageToShow = "";
-				String message = "From: UE \nTime: " + fullTimeFormat.format(new Date(log.timestamp)) + "\nIndex: " + log.index + "\nMessage: ";
+				String message = "From: UE \nTime: " + fullTimeFormat.format(new Date(log.timestamp)) + "\nIndex: " + log.index + "\n"
+						+ detailLine("Layer", log.Layer)
+						+ detailLine("Level", log.level)
+						+ detailLine("UE ID", log.UEID)
+						+ detailLine("HFN", log.HFN)
+						+ detailLine("SFN", log.SFN)
+						+ "Message: ";
 				if (log.Data != null && log.Data.size() > 0) {
 					messageToShow = log.Data.get(0);
 					message += log.Data.get(0);
@@ -142,6 +148,17 @@
 		}
 	}
 	
+	/**
+	 * Returns one "label: value" line of the detail text, or an empty string when the entry has
+	 * no such value, so that no blank or "null" lines show up.
+	 */
+	private static String detailLine(String label, Object value) {
+		if (value == null || value.toString().isEmpty()) {
+			return "";
+		}
+		return label + ": " + value + "\n";
+	}
+
     public void setMaxLogs(int maxLogs) {
         this.maxLogs = maxLogs;
         // Lowering the cap drops the oldest rows at once; raising it restores nothing.
